ActionItemBase forgets what happened to it around binding. A button click that arrives before the first bind is silently dropped, and binding the item again puts its visibility back to the config's initial flag, even if a visibility event has changed it since. A user can lose a selection, or see a hidden item come back whenever the menu is rebuilt. Early clicks should take effect, in order, once the item is bound, and the visibility from the latest handled event should survive a rebind. Subclasses that do their own binding must behave as today, but be able to opt in.

The class comment sets out the life of an item: the layout is inflated once, the presenter is created once, and bindMenuItem then applies the config and attaches the view. "Once" only makes sense if bindMenuItem can run more than once on the same object, so a rebind is a normal event here. Two kinds of runtime input reach the item, button clicks and visibility events, and each has a point around binding where it gets lost.

Clicks are lost at the front. In onItemClicked both branches carry a presenter != null condition, and nothing follows them. A click that comes before the first bind resolves the overflow attribute, fails both conditions and returns. The present comment says as much: neither branch does anything until a presenter exists. The caller gets no sign that the selection went nowhere.

Visibility is lost at the back. onVisibilityChanged hands event.getIsVisible() straight to updateVisibility, which presents if needed and toggles the view, but keeps no record of the value. bindMenuItem later calls updateVisibility(itemConfig.visible), the flag the item started with. So the last event holds only until the next bind, and then the config wins again although it is older information.

Take an item whose config has visible set to false, and an event the presenter handles that reports true. Today the event shows the item, and a second bindMenuItem calls updateVisibility(false) and hides it. With the event's value remembered, the second bind calls updateVisibility(true): a non-deferred presenter is presented and the view stays shown. The reverse case matters as much. With a config flag of true and a last event of false, a rebind today shows the item again and, for a non-deferred presenter, sends another present request with the event sink as its logger. Afterwards it stays hidden and sends no such request.

For clicks, suppose the overflow parent attribute resolves to 7 and the presenter counterpart to 9. Clicks with index 3 and then 7 arrive before binding. Today both vanish. In the new form the first is held as 3 and the second as 9, and when binding finishes the presenter's state goes through withSelection with 3 and then, from the resulting state, with 9. Once a presenter exists, a click on 7 still selects 9 at once, and a click on 3 still selects 3.

I do the overflow remapping before deciding whether to hold or apply. That leaves one place that knows about the two attributes, and what is held is simply a MenuActions and a final index. The alternative is to hold the raw index and call onItemClicked again later, but that would need the MenuItem kept as well, for a parameter the method never reads.

I keep every early click and not just the newest. withSelection takes the current state and returns the next one, so a selection may build on the one before it, and I can't assume from here that the last index alone gives the same result. A list replayed oldest first gives what the same clicks would have given had the presenter been there. It should stay short, since it only fills before the first bind.

The held clicks can't be turned into a state early, because withSelection needs presenter.getState() and there is no presenter to ask. So the MenuActions object has to be kept until binding. If its answers depend on something that changes in the meantime, the replay uses the later answer. That is probably harmless for a selection, but it is worth checking against MenuActions itself.

Replay goes at the very end of bindMenuItem, after setActionView. Any earlier than updateVisibility and the present call inside it would come after the replayed state, and might well overwrite it. At the end, a held click meets the presenter in the same condition as a click arriving just after binding, which is the behaviour I want to match. The list is cleared after the loop, so a second bind doesn't apply the same clicks twice.

For visibility I use a nullable Boolean and not a plain boolean seeded from the config. Null says plainly that no event has been handled, and the config's flag then applies just as it does now, so a first bind with no events behind it gives the same result as before. The value is recorded only inside the existing handlesEvent check, so an event the presenter declines can't influence a later bind. An event that comes before there is a presenter is still ignored, since nothing can say whether it applies.

The order inside bindMenuItem has one useful consequence. The listener is set just before the visibility is applied. If a presenter delivers an event from within setListener, today's code immediately overwrites it with the config flag. Because the remembered value is read after that call, such an event now counts. An item whose config lists no triggers gets no listener, so unless something else calls onVisibilityChanged it goes on using the config flag on every bind.

I leave updateVisibility's own behaviour alone, and that is deliberate. StubMenuItem overrides bindMenuItem and calls updateVisibility(itemConfig.visible) itself. If updateVisibility recorded its argument, or quietly preferred the remembered value, that call would start to mean something else. Its comment now says that the flag applies to the call only. Recording belongs in onVisibilityChanged, where the value really does come from an event.

A subclass that does its own binding therefore sees no difference by default: its early clicks still have no effect, although they are now held in the list, and its rebind still uses whatever flag it passes. To let it join in, the visibility lookup and the replay are protected final methods. It can pass the first to updateVisibility and call the second once its presenter is bound. Whether StubMenuItem ought to do so is a separate decision, so the class comment just points out the option.

A test needs a fake presenter that records its calls. It should pin down that two early clicks reach setState in order, with the overflow one remapped, and that a second bind replays nothing. It should also cover a rebind after a handled event in both directions, a rebind after a declined event that still follows the config, and a first bind with no events that does what it does today. A last case with an event fired from inside setListener would guard the ordering that is easiest to break by accident.

@@ -1,10 +1,14 @@
 /*
  * Hosts a presenter-driven action view as an always-shown toolbar menu item. bindMenuItem inflates
  * a placeholder layout once and creates the presenter once from the factory, using the view stub
- * inside the layout. It then binds or presents the item config and applies the config's visibility
+ * inside the layout. It then binds or presents the item config and applies the item's visibility
  * before it attaches the view. Later button clicks and visibility events go back to the same
  * presenter: clicks update its state through MenuActions.withSelection, and visibility events
- * re-run updateVisibility. Subclasses may replace both actionView and presenter.
+ * re-run updateVisibility. Neither is lost around binding: clicks that arrive before there is a
+ * presenter are held and replayed at the end of bindMenuItem, and the visibility of the last
+ * handled event replaces the config's flag when the item is bound again. Subclasses may replace
+ * both actionView and presenter. One that does its own binding opts in to the same handling
+ * through currentVisibility and replayPendingSelections.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionItemBase implements MenuItemHandle, PresenterListener, MenuEntry {
     private final Context context;
@@ -21,6 +28,13 @@
     protected final ClipSettings eventSink;
     private final ItemConfig config;
     private final SettingsValues settings;
+    /** Clicks that arrived before there was a presenter, oldest first. */
+    private final List<PendingSelection> pendingSelections = new ArrayList<>();
+    /**
+     * Visibility from the last event that the presenter handled, or null while there has been
+     * none and the config's flag still holds.
+     */
+    private Boolean eventVisibility;
     public View actionView;
     protected ActionPresenter presenter;
 
@@ -39,23 +53,32 @@
     public final void onItemClicked(MenuItem item, MenuActions menuActions,
             int buttonIndex) {
         // The overflow parent button is remapped to a separate presenter selection id, and any
-        // other button index passes through unchanged. Neither branch does anything until a
-        // presenter has been created.
+        // other button index passes through unchanged. A click that comes before a presenter has
+        // been created is held, already remapped, until replayPendingSelections applies it.
         int overflowMenuParent =
                 ResourceLookup.resolveAttribute(context, R.id.overflow_menu_parent);
-        if (buttonIndex == overflowMenuParent && presenter != null) {
-            presenter.setState(menuActions.withSelection(
-                    presenter.getState(),
-                    ResourceLookup.resolveAttribute(context, R.id.overflow_menu_parent_presenter)));
-        } else if (presenter != null) {
-            presenter.setState(menuActions.withSelection(presenter.getState(), buttonIndex));
-        }
+        int selection = buttonIndex;
+        if (buttonIndex == overflowMenuParent) {
+            selection = ResourceLookup.resolveAttribute(
+                    context, R.id.overflow_menu_parent_presenter);
+        }
+        if (presenter == null) {
+            pendingSelections.add(new PendingSelection(menuActions, selection));
+            return;
+        }
+        applySelection(menuActions, selection);
+    }
+
+    /** Moves the presenter to the state that menuActions gives for an already remapped index. */
+    private void applySelection(MenuActions menuActions, int selection) {
+        presenter.setState(menuActions.withSelection(presenter.getState(), selection));
     }
 
     /**
      * Expects presenter to be set, which bindMenuItem does before it calls this. A non-deferred
      * presenter is presented with a fresh request that logs to eventSink only when the item
-     * becomes visible. The view itself is toggled in both cases.
+     * becomes visible. The view itself is toggled in both cases. The flag applies to this call
+     * only and is not remembered for a later bind.
      */
     protected final void updateVisibility(boolean visible) {
         if (visible && !presenter.isDeferred()) {
@@ -64,6 +87,14 @@
             presenter.present(actionRequest, config);
         }
         Preconditions2.setVisible(actionView, visible);
+    }
+
+    /**
+     * Returns the visibility the item should get when it is bound: that of the last handled
+     * event, or the config's flag if there has been none.
+     */
+    protected final boolean currentVisibility() {
+        return eventVisibility != null ? eventVisibility : config.visible;
     }
 
     @Override
@@ -125,9 +156,26 @@
         if (!itemConfig.visibilityTriggers.isEmpty()) {
             presenter.setListener(this);
         }
-        updateVisibility(itemConfig.visible);
+        // Read only after the listener is set, so that an event delivered from within setListener
+        // counts too.
+        updateVisibility(currentVisibility());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setActionView(actionView);
+        // This comes last so that a held click meets the presenter in the same condition as a
+        // click that arrives right after binding.
+        replayPendingSelections();
+    }
+
+    /**
+     * Applies the clicks that arrived before there was a presenter, in the order they came, and
+     * then forgets them. Expects presenter to be set and bound. A subclass that does its own
+     * binding may call this when it is done.
+     */
+    protected final void replayPendingSelections() {
+        for (PendingSelection pending : pendingSelections) {
+            applySelection(pending.menuActions, pending.selection);
+        }
+        pendingSelections.clear();
     }
 
     @Override
@@ -151,7 +199,10 @@
     @Override
     public final void onVisibilityChanged(VisibilityEvent event) {
         if (presenter != null && presenter.handlesEvent(event)) {
-            updateVisibility(event.getIsVisible());
+            // Remembered so that the next bind does not fall back to the config's flag.
+            boolean visible = event.getIsVisible();
+            eventVisibility = visible;
+            updateVisibility(visible);
         }
     }
 
@@ -160,4 +211,15 @@
         // Adds 1000 to the configured order. For example, order 5 gives priority 1005.
         return settings.order + 1000;
     }
+
+    /** A click held until there is a presenter, with its button index already remapped. */
+    private static final class PendingSelection {
+        final MenuActions menuActions;
+        final int selection;
+
+        PendingSelection(MenuActions menuActions, int selection) {
+            this.menuActions = menuActions;
+            this.selection = selection;
+        }
+    }
 }
